When a car is returned, the door-closing command runs before the return command itself. If the Bluetooth link is gone once that first step reports, the published car command result is a failure that often carries an empty message, so whoever receives it has nothing to explain. That failure should always carry the text used for any other failed return. The rules of the return sequence are also spread over several nested branches and repeated, which makes them easy to break. They should be stated once and be readable on their own, with every other outcome unchanged.

Returning a car is a two-command sequence. While `rawCommand` is `RETURN_CAR`, `sentCommand` starts as `CLOSEDOOR_AND_POWEROFF` and then becomes `RETURN_CAR`. The "bleResult" branch of the bus observer decides what happens after each step, and it does so inside a `when` with a single case, an `if` on the step, another `if` on the link, and then a long tail that rewrites two `var`s before publishing them.

The visible defect is in the closing step. When `BleHolderFragment.sending` is false there, the branch publishes `false` with `lastResult ?: ""`. If no earlier error text was stored, the receiver gets a failure with an empty message. The other failure path, a few lines further down, builds a proper text from the command's default result with 成功 replaced by 失败, and lets `lastResult` override it.

The gap matters most when the closing command succeeds and the link is down by the time its result is handled. `sendBleResult` gets `true`, and its success path deliberately shows no toast for `RETURN_CAR`. The "bleResult" branch then ignores the value, sees that the link is down, and publishes a failure with an empty string. Neither the toast nor the published result tells the user anything.

The cause is that the failure text has no single home. `sendBleResult` computes it with a `var errorMsg` that `lastResult` may overwrite, the tail of the "bleResult" branch computes the same thing with a `var result`, and the closing step has its own shorter variant that forgets the default. I want one `failureMessage()` that returns `lastResult`, or else the default text for `rawCommand` with the replacement applied, and I want all three places to use it.

The second awkwardness is the test for the closing step. `sendBleResult` spells out both command comparisons to decide whether to suppress a toast, and the observer makes the same decision through its outer `when` and inner `if`. These two must agree: the toast is suppressed precisely because the observer is going to send `RETURN_CAR` next. A shared `isClosingBeforeReturn()`, built on `isReturningCar()`, makes that dependency explicit, and `handleCarCommandSuccess` can ask `isReturningCar()` as well.

The smallest alternative is to replace the empty string in the closing step with a third copy of the replacement expression. That fixes the message, but it leaves the next person with three copies to keep in step, in the branch that is already hardest to read. I also consider an enum for the steps stored on the fragment. That would add state beside `rawCommand` and `sentCommand`, which already determine the step, and the two could drift apart. Deriving the step from the existing fields avoids that.

So the observer only checks that a return is under way, logs the value as before, and hands a plain Boolean to `advanceReturnCar`. That function handles the closing step: with the link up it sets `sentCommand` to `rawCommand` and sends the command, and with the link down it publishes the failure. Any other step goes to `sendReturnCarResult`. The assignment to `sentCommand` has to stay ahead of the send, because the next "bleResult" must be treated as the result of the return command.

The final step has an odd contract that I must keep. When `sentCommand` is `RETURN_CAR`, the published status is always true, and a failed return is described by the message instead: the JSON of `carCommand` if there is one, otherwise the failure text. Receivers probably depend on this to show which vehicle condition is not met, so I preserve it and describe it in the function's comment. Writing it as an early exit for success followed by two failure cases removes the need to reassign `status` and `result`.

Take the broken case with concrete values: `rawCommand` is `RETURN_CAR`, `sentCommand` is `CLOSEDOOR_AND_POWEROFF`, `sending` is false, `lastResult` is null and the bus value is `true`. The present lines publish `(false, "")`. The new lines publish `false` with the default `RETURN_CAR` text in which 成功 becomes 失败. If `lastResult` holds an error text, both versions publish that text.

Now take a return that the vehicle state refuses: `sentCommand` is `RETURN_CAR`, the bus value is `false` and `carCommand` is set. Today the tail first picks the failure text, then overwrites it with the JSON and flips the status, so the result is `true` with the JSON. The new function gives the same pair directly. With `carCommand` null, both give `true` with the failure text, and with the value `true` both give `true` with an empty string.

The `BleReturnCarInfo` branch belongs to the same sequence, since it fills `carCommand` and decides whether the return counts as successful. I move that into `recordReturnCarInfo`, keeping the default bean for a missing one and the requirement that the light, door and fire states are all exactly true. A null in any of them is still a failure. `carCommand` must be stored before `sendBleResult` posts its message, because the handler may read it as soon as the message arrives.

Ordering inside `sendBleResult` also stays as it is: the message is posted first and the toast is decided afterwards. If the bus delivers synchronously, `sentCommand` may already have changed by the time the suppression test runs, and that needs checking separately, but it is equally true of the present lines. One small internal difference is that the default text is no longer looked up when `lastResult` is set. That lookup is probably free of side effects, so nobody should notice.

The only difference a receiver of "carCommandResult" sees is the non-empty message on a failure that used to have none. It remains a failure, with the same key and the same Pair shape. I still need to check that no receiver treats an empty message as a signal to stay quiet, because the user may then see this text both as a toast and from that receiver when the closing step itself fails.

Tests should pin the sequence down by setting the fragment state and posting "bleResult". With the link down in the closing step, both bus values should give `false` with a non-empty message, and a stored `lastResult` should win over the default. With the link up, a failed closing step should still send `RETURN_CAR` and publish nothing yet. For the return step, I would cover success, failure with a bean and failure without one, and also a value that is not a Boolean, which counts as failure.

@@ -4,9 +4,10 @@
  * and initLiveBusData handles requests and results keyed on the "busKey" channel. Outcomes leave
  * as "bleResult" and "carCommandResult" bus messages and as toasts. The functions coordinate only
  * through fragment state: rawCommand, sentCommand, lastResult, carCommand and the shared
- * BleHolderFragment.sending flag, which is set from connection status. While rawCommand is
- * RETURN_CAR and sentCommand is CLOSEDOOR_AND_POWEROFF, a "bleResult" chains on to sending
- * RETURN_CAR itself if the link is still up.
+ * BleHolderFragment.sending flag, which is set from connection status. Returning a car takes two
+ * commands, CLOSEDOOR_AND_POWEROFF and then RETURN_CAR. advanceReturnCar moves that sequence on
+ * each time a "bleResult" arrives: it sends RETURN_CAR after the first command if the link is
+ * still up, and publishes the outcome otherwise.
  */
 package com.dalvivo.common.bluetooth.view
 
@@ -120,22 +121,28 @@
                     }
                     is BleReturnCarInfo -> { //还车执行状态
                         StringTracker.track("还车指令执行状态=$it")
-                        // A missing bean is replaced by a fixed default, so carCommand is non-null
-                        // after this branch; the "bleResult" handler later serializes it for the
-                        // return-car result.
-                        carCommand = it.carCommandBean ?: CarCommandBean(null, true, false, false, false, null)
-                        // Success needs light, door and fire states all exactly true; a null in
-                        // any of them counts as failure.
-                        if (carCommand?.carLightState == true && carCommand?.carDoorState == true && carCommand?.fireState == true) {
-                            sendBleResult(true, "")
-                        } else {
-                            sendBleResult(false, "")
-                        }
+                        recordReturnCarInfo(it.carCommandBean)
                     }
                 }
             }
         }
     })
+}
+
+/**
+ * Stores the vehicle state reported for a return in carCommand and reports whether the vehicle is
+ * ready to be returned.
+ */
+private fun BleHolderFragment.recordReturnCarInfo(info: CarCommandBean?) {
+    // A missing bean is replaced by a fixed default, so carCommand is non-null from here on;
+    // sendReturnCarResult later serializes it when the return has failed.
+    val bean = info ?: CarCommandBean(null, true, false, false, false, null)
+    // Stored before sendBleResult, because the "bleResult" handler reads it.
+    carCommand = bean
+    // Success needs light, door and fire states all exactly true; a null in any of them counts
+    // as failure.
+    val ready = bean.carLightState == true && bean.carDoorState == true && bean.fireState == true
+    sendBleResult(ready, "")
 }
 
 /**
@@ -150,31 +157,27 @@
     // failure whose toast is suppressed.
     sendBusMsg(BusState.StringBusState("bleResult", status ?: false))
     if (status == true) {
-        when (rawCommand) {
-            BleCommandEnum.RETURN_CAR.command -> {
-                // 还车不提示
-            }
-            else -> {
-                activity?.toast(if (result.isNullOrEmpty())
-                    BleCommandResultEnum.getResultByCommand(rawCommand!!) else result)
-            }
-        }
-
+        // 还车不提示
+        if (!isReturningCar()) {
+            activity?.toast(if (result.isNullOrEmpty())
+                BleCommandResultEnum.getResultByCommand(rawCommand!!) else result)
+        }
     } else {
         // During the CLOSEDOOR_AND_POWEROFF step of return-car, a failure reported while still
         // connected is not toasted, because the "bleResult" handler goes on to RETURN_CAR.
-        if (rawCommand == BleCommandEnum.RETURN_CAR.command && sentCommand == BleCommandEnum.CLOSEDOOR_AND_POWEROFF.command && BleHolderFragment.sending) {
+        if (isClosingBeforeReturn() && BleHolderFragment.sending) {
             return
         }
-        var errorMsg =
-            BleCommandResultEnum.getResultByCommand(rawCommand!!).replace("成功", "失败")
-
-        lastResult?.let {
-            errorMsg = it
-        }
-        activity?.toast(errorMsg)
-    }
-}
+        activity?.toast(failureMessage())
+    }
+}
+
+/**
+ * The text for a failed command: lastResult if set, otherwise rawCommand's default text with 成功
+ * replaced by 失败. Must only be called while rawCommand is set.
+ */
+private fun BleHolderFragment.failureMessage(): String =
+    lastResult ?: BleCommandResultEnum.getResultByCommand(rawCommand!!).replace("成功", "失败")
 
 /**
  * Publishes the final outcome as a (status, message) Pair under "carCommandResult".
@@ -210,59 +213,66 @@
                         "bleResult" -> {
                             // Only the return-car flow reacts here; other commands end with
                             // sendBleResult's toast.
-                            when (rawCommand) {
-                                BleCommandEnum.RETURN_CAR.command -> {
-                                    StringTracker.track("it.value==${state.value}//$sentCommand")
-                                    // This branch ignores state.value and decides on the sending
-                                    // flag alone.
-                                    if (sentCommand == BleCommandEnum.CLOSEDOOR_AND_POWEROFF.command) {
-                                        if (BleHolderFragment.sending) {
-                                            // Switching sentCommand to RETURN_CAR before sending
-                                            // makes the next "bleResult" take the else path below.
-                                            sentCommand = rawCommand
-                                            rawCommand?.let { command ->
-                                                sendCarBleCommand(command) // 拉起主任务指令
-                                            }
-                                        } else {
-                                            sendCarCommandResult(
-                                                false,
-                                                lastResult ?: ""
-                                            )
-                                        }
-                                    } else {
-                                        // A value that is missing or not a Boolean counts as
-                                        // failure.
-                                        var status = state.value as? Boolean ?: false
-                                        var result = if (status) "" else
-                                            BleCommandResultEnum.getResultByCommand(rawCommand!!)
-                                                .replace("成功", "失败")
-
-                                        if (!status) {
-                                            lastResult?.let {
-                                                result = it
-                                            }
-                                        }
-
-                                        // Return-car always reports status true and carries the
-                                        // detail in result. Example: value false with carCommand
-                                        // set gives (true, JSON of carCommand); with carCommand
-                                        // null it gives (true, lastResult or the 失败 text).
-                                        if (sentCommand == BleCommandEnum.RETURN_CAR.command) { // 特殊处理 还车
-                                            if (!status) {
-                                                result = carCommand?.let { info -> JsonUtils.toJson(info) } ?: result
-                                            }
-                                            status = true
-                                        }
-
-                                        sendCarCommandResult(status, result)
-                                    }
-                                }
+                            if (isReturningCar()) {
+                                StringTracker.track("it.value==${state.value}//$sentCommand")
+                                // A value that is missing or not a Boolean counts as failure.
+                                advanceReturnCar(state.value as? Boolean ?: false)
                             }
                         }
                     }
                 }
             }
         })
+}
+
+/**
+ * Whether the command the user asked for is returning the car, whichever step it is at.
+ */
+private fun BleHolderFragment.isReturningCar(): Boolean =
+    rawCommand == BleCommandEnum.RETURN_CAR.command
+
+/**
+ * Whether return-car is at its first step, CLOSEDOOR_AND_POWEROFF, with RETURN_CAR still to come.
+ */
+private fun BleHolderFragment.isClosingBeforeReturn(): Boolean =
+    isReturningCar() && sentCommand == BleCommandEnum.CLOSEDOOR_AND_POWEROFF.command
+
+/**
+ * Moves return-car on after a "bleResult". The closing step ignores succeeded and decides on the
+ * sending flag alone: RETURN_CAR follows while the link is up, otherwise the return has failed.
+ * Any other step ends the sequence.
+ */
+private fun BleHolderFragment.advanceReturnCar(succeeded: Boolean) {
+    if (!isClosingBeforeReturn()) {
+        sendReturnCarResult(succeeded)
+        return
+    }
+    if (BleHolderFragment.sending) {
+        // Switching sentCommand to RETURN_CAR before sending makes the next "bleResult" end the
+        // sequence.
+        sentCommand = rawCommand
+        rawCommand?.let { command ->
+            sendCarBleCommand(command) // 拉起主任务指令
+        }
+    } else {
+        sendCarCommandResult(false, failureMessage())
+    }
+}
+
+/**
+ * Publishes the end of return-car. Once RETURN_CAR itself was sent, the status is always true and
+ * a failure is told by the message: the JSON of carCommand, or the failure text when carCommand is
+ * null.
+ */
+private fun BleHolderFragment.sendReturnCarResult(succeeded: Boolean) {
+    if (succeeded) {
+        sendCarCommandResult(true, "")
+    } else if (sentCommand == BleCommandEnum.RETURN_CAR.command) { // 特殊处理 还车
+        val detail = carCommand?.let { info -> JsonUtils.toJson(info) } ?: failureMessage()
+        sendCarCommandResult(true, detail)
+    } else {
+        sendCarCommandResult(false, failureMessage())
+    }
 }
 
 /**
@@ -292,7 +302,7 @@
  * default text is shown and nothing is published.
  */
 internal fun BleHolderFragment.handleCarCommandSuccess(carCommandBean: CarCommandBean?) {
-    if (rawCommand == BleCommandEnum.RETURN_CAR.command || sentCommand == null) {
+    if (isReturningCar() || sentCommand == null) {
         if (carCommandBean != null) {
             sendCarCommandResult(true, JsonUtils.toJson(carCommandBean))
         } else {
